A newly created pitch class mapper gives all twelve output pitch class parameters the same initial value, 0. Anyone who wants to remap just one or two notes first has to set the other outputs by hand so that they leave their notes alone. Offer a way to create the mapper with every output starting on its own pitch class, 00 on 0 up to 11 on 11. Mappers created the existing way must keep today's starting values, parameter names and order.

All twelve output parameters are declared with the same `classNums` object, `IntRange.of(0, 11, 0)`. The first two arguments look like the bounds and the third is probably the initial value, which fits the neighbouring `IntRange.of(0, 2, 0)` for the transpose mode. So every output starts on 0. If, as the names suggest, output nn is the class that incoming class nn is sent to, a fresh mapper folds every note onto one class until all the outputs have been set.

Simply changing the initial values for everyone is tempting, but it would alter what `create()` hands out, and saved setups or callers may rely on the zeros. I prefer a second factory, `createIdentity()`, beside the existing one. The name says what the starting table is, and a caller has to ask for it. Passing an arbitrary table of twelve values would be more general, but it brings length and range checks that this need does not justify.

The choice has to be known when `declareParameters` runs. That method takes no arguments, so the choice has to live on the instance. I use a private boolean, `identityOutputs`, set right after construction and before `initializeMapper()`. This relies on the parameters being declared during `initializeMapper()`, probably from the base initialization or the port setup, and not from a superclass constructor. That still has to be checked, because a constructor call would read the flag too early. The remaining creation steps are the same for both factories, so they move into one private helper, and `create()` still initializes, configures, asserts the handle and returns the device in that order.

With the initial value now depending on the index, twelve literal declarations would each need their own conditional. A loop from 0 to 11 says it once. The names must come out exactly as they are now, so I pad numbers below 10 with a leading zero by plain concatenation; a default-locale format call could produce other digits in some locales. In the ordinary case the loop passes the same `classNums` object as before, so those declarations keep sharing one range. Only the identity case builds a range per output.

Take output 05. Today it is declared as "Output Pitch Class 05" with `IntRange.of(0, 11, 0)`, and `create()` still gives it that. From `createIdentity()` it has the same name with `IntRange.of(0, 11, 5)`. Output 11 likewise goes from an initial 0 to an initial 11, which is still inside the bounds, while output 00 gets 0 either way. The root pitch class and transpose mode keep their initial 0 in both cases, so the option touches only the output table.

Two comments need care: the one about the shared range holds only without the flag, and the class description names `create` as the only way to build the device. A test should create one mapper each way and compare the output parameters: the same twelve names in the same order, all zeros from `create()`, and 0 through 11 from `createIdentity()`. Checking the names at 09 and 10 pins down the padding, and comparing the root and transpose parameters confirms that they do not differ.

@@ -1,6 +1,7 @@
 /*
- * A module device built by create: initializeMapper runs the module base initialization and then
- * the port setup, configure sets the label, and getHandle is asserted afterwards.
+ * A module device built by create or createIdentity: initializeMapper runs the module base
+ * initialization and then the port setup, configure sets the label, and getHandle is asserted
+ * afterwards. The two differ only in the initial values of the output pitch classes.
  * declareParameters adds, in order, a note event input, a root pitch class, a transpose mode with
  * the range IntRange.of(0, 2, 0), and twelve output pitch class parameters numbered 00 to 11. It
  * then adds a note event output descriptor.
@@ -9,8 +10,21 @@
 
 public class PitchClassMapper extends AbstractModuleDevice implements PitchMapperContract
 {
+    // Must be set before initializeMapper runs, because declareParameters reads it.
+    private boolean identityOutputs;
+    
     public static PitchClassMapper create() {
+        return finishCreate(new PitchClassMapper());
+    }
+    
+    // Like create, but each output pitch class starts on its own number instead of 0.
+    public static PitchClassMapper createIdentity() {
         final PitchClassMapper pitchClassMapper = new PitchClassMapper();
+        pitchClassMapper.identityOutputs = true;
+        return finishCreate(pitchClassMapper);
+    }
+    
+    private static PitchClassMapper finishCreate(final PitchClassMapper pitchClassMapper) {
         pitchClassMapper.initializeMapper();
         pitchClassMapper.configure();
         assert AssertUtil.checkCreated(pitchClassMapper.getHandle());
@@ -34,23 +48,16 @@
     
     @Override
     protected void declareParameters() {
-        // One range object is shared by the root parameter and all twelve output parameters.
+        // Shared by the root parameter and, unless identityOutputs is set, all twelve outputs.
         final IntRange classNums = IntRange.of(0, 11, 0);
         this.addParameter(NoteEvent.create());
         this.addParameter(ParameterDefs.of("Root Pitch Class", classNums));
         this.addParameter(ParameterDefs.of("Transpose Mode", IntRange.of(0, 2, 0)));
-        this.addParameter(ParameterDefs.of("Output Pitch Class 00", classNums));
-        this.addParameter(ParameterDefs.of("Output Pitch Class 01", classNums));
-        this.addParameter(ParameterDefs.of("Output Pitch Class 02", classNums));
-        this.addParameter(ParameterDefs.of("Output Pitch Class 03", classNums));
-        this.addParameter(ParameterDefs.of("Output Pitch Class 04", classNums));
-        this.addParameter(ParameterDefs.of("Output Pitch Class 05", classNums));
-        this.addParameter(ParameterDefs.of("Output Pitch Class 06", classNums));
-        this.addParameter(ParameterDefs.of("Output Pitch Class 07", classNums));
-        this.addParameter(ParameterDefs.of("Output Pitch Class 08", classNums));
-        this.addParameter(ParameterDefs.of("Output Pitch Class 09", classNums));
-        this.addParameter(ParameterDefs.of("Output Pitch Class 10", classNums));
-        this.addParameter(ParameterDefs.of("Output Pitch Class 11", classNums));
+        for (int pitchClass = 0; pitchClass < 12; ++pitchClass) {
+            final String number = (pitchClass < 10 ? "0" : "") + pitchClass;
+            final IntRange outputNums = this.identityOutputs ? IntRange.of(0, 11, pitchClass) : classNums;
+            this.addParameter(ParameterDefs.of("Output Pitch Class " + number, outputNums));
+        }
         this.addDescriptor(NoteEvent.output());
     }
 }
